The drive-time counter is not safe when the tick and the order lifecycle overlap. A tick can read one order's total while `startOrder` switches to another key, then store that total plus one under the new key. A tick already running when `finishCurrentOrder` resets the total to 0 can write the old total back afterwards. A tick message posted just before finishing can still reach the listener. The text shown can also differ from the value that tick produced. Ticks, restarts and finishing should not interfere with each other.

Today `startOrder` stores the key and the starting value, and creates a `Timer` once. Its `TimerTask` fires every 1000 ms. On each tick where `xs` is true, the task reads the cached total with `getXingshiTime(orderKey+"")`, adds one, stores the result with `setXingshiTime(orderKey, ...)`, and calls `handler.sendEmptyMessage(waitDuration)`. The handler then formats the `waitDuration` field as mm:ss for the listener. `finishCurrentOrder` cancels the timer, closes track recording, writes 0 under `orderKey`, and clears `LocationService.outKm`.

All of this touches state that two threads share, and nothing coordinates them. The tick runs on the Timer's own thread. `startOrder`, `finishCurrentOrder` and the writes to `xs` come from the activity and the state observer, which are probably on the main thread. The tick reads `orderKey` twice: once for the get and once for the set. If `startOrder("B", 0)` runs between those two reads, the tick reads A's total and writes it, plus one, under B. For example, A has 300 seconds cached. The tick reads 300 for A, the key changes to B, and B now holds 301 on its first tick instead of 1.

The finish path has a similar hole. `Timer.cancel()` does not stop a task that is already running; it only prevents future runs. Say the cache holds 120. The tick has just read 120 when `finishCurrentOrder` cancels the timer and writes 0. The tick then writes 121, so the reset is lost and 121 stays cached under that order's key. If the same order is started again, counting resumes from 121.

On the display side, the message sent is an empty message whose `what` is the count. The handler ignores the message and reads the `waitDuration` field instead. That field may already have moved on, or may have been replaced by `startOrder`. A message queued just before finishing is still delivered, so the listener can receive one more update after the order has ended. Nothing removes pending messages.

My fix is one lock object that guards the whole counting step and the lifecycle calls. The tick body moves into a private method that runs under that lock. Inside it, the method reads `orderKey` once into a local, reads the cached total, increments it, stores it back under that same local key, and posts the message, all without releasing the lock. `startOrder`, `clearTimer` and `finishCurrentOrder` take the same lock. The key can then no longer change between the get and the set, and a finish can no longer slip between them.

The lock alone does not cover a tick that is already waiting on it when the order finishes. Once `finishCurrentOrder` releases the lock, that tick would still run and write the old total back. So each task captures the `Timer` it was scheduled on. Under the lock, the tick checks that `mTimer` is still that same instance. After `clearTimer` sets the field to null, or after a later `startOrder` builds a new timer, a stale tick sees the mismatch and returns without touching the cache. I chose this over a separate "stopped" boolean because `mTimer` already records which timer is current, and `clearTimer` already nulls it so that `startOrder` can build a new one.

For the display, the tick now posts a message with a fixed `what` constant and carries the seconds in `arg1`, using `handler.obtainMessage`. The handler ignores any other `what` and formats `msg.arg1`. Each update therefore shows exactly the total that tick stored. The constant also gives `finishCurrentOrder` and `startOrder` something precise to pass to `handler.removeMessages`, which drops updates still queued from the previous run. The message is sent while the lock is held. So once finish has removed messages under the lock, no tick can queue another one for the finished timer.

One alternative is to keep the empty message and have the handler read the field under the lock. That would still show whatever the field holds at delivery time, and it would make the main thread wait on the Timer thread. Carrying the value in the message is simpler and never blocks the UI.

`xs` and `waitDuration` become `volatile`. `xs` is written by callers and read on the Timer thread without the lock. The tick checks it cheaply before taking the lock, then checks it again inside, so a pause that lands in between still skips the count. `waitDuration` is written under the lock but read directly by `CurrentOrderActivity` when it builds the `drive_time` value, so the read must see the latest write. Both stay public fields of the same types. Callers that assign `xs = true` or `xs = false` and read `waitDuration` compile as before and get the same values. Only their visibility across threads improves.

`finishCurrentOrder` keeps its order of effects: clear the timer, close track recording, reset the cached total for the stored key, and zero `outKm`. Now it also drops queued tick messages right after clearing the timer. The whole sequence runs under the lock, so no tick can interleave with it. `clearTimer` takes the same lock; since Java monitors are reentrant, calling it from inside `finishCurrentOrder` is fine.

In `startOrder`, the key and value assignments, the removal of pending messages, and the creation of the timer all happen under the lock. Removing messages on every call costs at most one skipped update when the same key is restarted. The next tick a second later refreshes the display. This call can only ever happen once per lifecycle in the activity anyway. The starting value is still stored in `waitDuration` and is still replaced by the cached total on the first counting tick. The doc comment said that value is "shown" until then, but the handler only runs on counting ticks, so it never was shown. I am correcting that comment to say the value is held in the field. I am also fixing the `waitDuration` comment, which claims the field is what gets displayed.

Edge cases. If `startOrder` has never been called, `finishCurrentOrder` still resets the empty-string key, as the existing comment says. That stays true. If `xs` is false when a tick fires, nothing changes and nothing is posted, as before. The mm:ss format, including minutes above 59 such as 3725 showing as "62:05", is unchanged; only its input moves from the field to `arg1`. A tick that fires after `clearTimer` but before a new `startOrder` finds `mTimer` null and does nothing.

Here is the switch case after the change, with A at 300. The tick reads 300 and writes 301 under A, all under the lock. `startOrder("B", 0)` then waits for the lock, drops the queued "05:01" message, and switches the key. The next tick reads B's total, say 0, and stores 1 under B, posting arg1 = 1, which shows as "00:01". In the finish case with 120 cached, either the tick completes first (121 is then overwritten by the reset to 0), or the finish completes first and the tick sees its timer is no longer current and leaves 0 in place.

A test should pin down three things. First, with the key switched between ticks, the new key's total starts from its own cached value. Second, a tick blocked behind `finishCurrentOrder` leaves 0 in the cache. Third, after finishing, no listener update arrives. A unit test can reach the counting step by calling the timer's task while holding the lock from another thread, and can check the handler by feeding it messages with a chosen `arg1` and an unrelated `what`.

@@ -27,16 +27,25 @@
     Timer mTimer;//定时器,计时的核心处理
     /**
      * Checked on each tick. Counting happens only while this is true, but the timer keeps firing
-     * either way.
-     */
-    public  boolean xs = false;
-
-
-    /**
-     * Written on the Timer thread and read on the Handler's thread; this is the value that gets
-     * displayed.
-     */
-    public Integer waitDuration =0;
+     * either way. Volatile because callers write it while the Timer thread reads it.
+     */
+    public volatile boolean xs = false;
+
+
+    /**
+     * Latest total, written under tickLock on the Timer thread and read directly by callers.
+     * The Handler does not read it; it displays the total carried in each tick message.
+     */
+    public volatile Integer waitDuration =0;
+
+    /** 计时消息, arg1 holds the total in seconds stored by that tick. */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Guards mTimer, orderKey, waitDuration and the cached total, so that a tick cannot
+     * interleave with startOrder, clearTimer or finishCurrentOrder.
+     */
+    private final Object tickLock = new Object();
     public  String orderKey="";
     OnWaitTimeUpdateListener onWaitTimeUpdateListener;//等待时间变化
 
@@ -59,13 +68,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-
+            if (msg.what != MSG_TICK) {
+                return;
+            }
 
             if (onWaitTimeUpdateListener != null){
 
+                // Shows the total this tick stored, not whatever the field holds by now.
                 // Minutes do not wrap into hours, so 3725 seconds is shown as "62:05".
-                String waitTimeString=String.format("%02d:%02d",waitDuration/60,
-                        waitDuration%60
+                int seconds = msg.arg1;
+                String waitTimeString=String.format("%02d:%02d",seconds/60,
+                        seconds%60
                 );
                 onWaitTimeUpdateListener.onUpdate(waitTimeString);
             }
@@ -85,32 +98,55 @@
 
 
     /**
-     * The given duration is shown only until the first counting tick, which reloads it from the
-     * cache under orderKey. After the first call, later calls just replace orderKey and waitDuration, since
-     * the timer is kept.
+     * The given duration is held in waitDuration only until the first counting tick, which
+     * reloads it from the cache under orderKey. After the first call, later calls just replace
+     * orderKey and waitDuration, since the timer is kept. Tick updates still queued from before
+     * the call are dropped.
      */
     public void startOrder(String orderid,Integer waitDuration) {
-        this.orderKey = orderid;
-        this.waitDuration=waitDuration;
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                public void run() {
-                    if (xs ) {
-
-                        // Reloaded from the cache on every counting tick, so this replaces the
-                        // value that was passed to startOrder.
-                        CurrentOrderManger1.this.waitDuration = UserCache.getInstance().getXingshiTime(orderKey+"");
-                        CurrentOrderManger1.this.waitDuration=CurrentOrderManger1.this.waitDuration + 1;
-                        UserCache.getInstance().setXingshiTime(orderKey,CurrentOrderManger1.this.waitDuration);
-                        handler.sendEmptyMessage(CurrentOrderManger1.this.waitDuration);
+        synchronized (tickLock) {
+            handler.removeMessages(MSG_TICK);
+            this.orderKey = orderid;
+            this.waitDuration=waitDuration;
+            if (mTimer == null) {
+                final Timer timer = new Timer();
+                mTimer = timer;
+                TimerTask task = new TimerTask() {
+
+                    public void run() {
+                        tick(timer);
                     }
-                }
-            };
-            mTimer.schedule(task, 0, 1000);
-        }
-
+                };
+                timer.schedule(task, 0, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * One counting step, run under tickLock so that orderKey cannot change between reading and
+     * writing the cached total. It does nothing if the timer it was scheduled on is no longer
+     * the current one, so a step that was already running when the order finished cannot write
+     * the old total back over the reset.
+     */
+    private void tick(Timer owner) {
+        if (!xs) {
+            return;
+        }
+        synchronized (tickLock) {
+            if (mTimer != owner || !xs) {
+                return;
+            }
+            String key = orderKey;
+            // Reloaded from the cache on every counting tick, so this replaces the
+            // value that was passed to startOrder.
+            Integer total = UserCache.getInstance().getXingshiTime(key+"");
+            total = total + 1;
+            UserCache.getInstance().setXingshiTime(key,total);
+            waitDuration = total;
+            // Sent under the lock, so finishCurrentOrder's removeMessages cannot miss it.
+            handler.sendMessage(handler.obtainMessage(MSG_TICK, total, 0));
+        }
     }
 
 
@@ -119,21 +155,27 @@
      * startOrder build a new one.
      */
     public void clearTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        synchronized (tickLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = null;
+        }
     }
 
 
 
     public void finishCurrentOrder() {
-        clearTimer();
-        TrackManager.getInstance().close();
-        // Resets whatever key was stored last, which is the empty string if startOrder was never
-        // called.
-        UserCache.getInstance().setXingshiTime(orderKey,0);
-        LocationService.outKm=0.0;
+        synchronized (tickLock) {
+            clearTimer();
+            // Tick updates still queued for the finished order must not reach the listener.
+            handler.removeMessages(MSG_TICK);
+            TrackManager.getInstance().close();
+            // Resets whatever key was stored last, which is the empty string if startOrder was never
+            // called. A tick already waiting on the lock sees its timer is gone and skips.
+            UserCache.getInstance().setXingshiTime(orderKey,0);
+            LocationService.outKm=0.0;
+        }
 
     }
 
